The system-class reply tree keeps selection only as a check flag on each value, and nothing in the model helps manage it. Each screen that shows a category group has to walk the values itself, clear the old choice and set the new one. It must also find groups by id and gather what is chosen across a project. If any of that is missed, two values in one group can end up checked at once.

The model should support single selection per group as part of its own job. That means selecting a value by id, reading the current choice, listing the choices of a project and clearing selections at every level. The existing properties and reply shape must stay as they are.

The class models a three-level reply. The top level holds a list of `DataBean` projects. Each project holds `ListSkuCategoryKeyValBeanX` key groups under the property `listSkuCategoryKeyVal`. Each group holds `ListSkuCategoryKeyValBean` values under a property with the same name. Only the value level carries state of its own, the boolean `check`. It starts false, and `setCheck` and `isCheck` are its only accessors. The field comment already says this: a selection made through `setCheck` lives only in the object it was set on.

That gap is where the trouble lies. A category group is meant to be a filter with one chosen value. The activity that shows a group loops over `model.listSkuCategoryKeyVal` and then sets `modelItem.isCheck = true` on the tapped one. It also builds an extra value with an empty `id`, the group's id as `keyId`, and `isCheck = true`. So the rule "one checked value per group" exists only as a habit of the calling code. The model gives no way to apply it, to read the current choice back, or to reset it. Any other screen that filters on these groups would have to repeat the same loops, and a missed clearing loop leaves two values checked in one group.

Some concrete values show the problem. Take a group whose values are `a` (check false) and `b` (check true). Today, selecting `a` means calling `setCheck(true)` on it, and the group is left with both `a` and `b` true unless the caller clears `b` itself. Asking "what is chosen in this group" means scanning the list and picking the first true flag. Asking the same of a whole project means two nested scans.

I want the selection rules to sit in the model, next to the data they describe. On the group level I am adding `selectValue(String valId)`. It first looks for a value whose id matches. If none does, it returns false and touches nothing. If one does, it sets `check` true on that value and false on every other value in the group. It sets the flags through `setCheck` and compares by reference to the found target. So if two values happen to share an id, only the first one found ends up checked, and the group still holds at most one selection. With the group above, `selectValue("a")` leaves `a` true and `b` false and returns true. `selectValue("z")` returns false and leaves `b` true, as it was. Next to it go `checkedValue()`, which returns the first checked value or null, and `clearSelection()`, which sets every flag false.

On the project level, `findKeyGroup(String keyId)` returns the group with that id, or null. `selectValue(String keyId, String valId)` finds the group and hands the value id on. If either id is unknown it returns false without changing anything. `checkedValues()` gathers the checked value of each group in group order and skips groups with no choice. It always returns a fresh `ArrayList`, so a project with no groups or no choices gives an empty list rather than null. That needs an import of `java.util.ArrayList`. `clearSelections()` clears every group. On the top level, `clearAllSelections()` walks every project and clears it, and does nothing when `data` is null.

Id matching is the same at every level: two nulls count as equal, and otherwise `String.equals` decides. I keep that in one private static `sameId` helper on the outer class, which the nested static classes can reach. This matters for the value with an empty `id` that the activity inserts. `selectValue("")` finds it by that empty string like any other id, with no special case. A value or group that has no id at all can still be selected by passing null.

I also considered simply making `setCheck(true)` clear its siblings. The value object holds no reference to its group, and giving it one would add a back pointer to a plain reply bean. That pointer would also have to be set up after every parse. The group already owns the list, so the group is the natural place for the "only one" rule. `setCheck` stays a plain setter. Calling code that uses it today, including the synthetic value the activity builds, keeps exactly its current effect.

Naming needs care. This is a reply bean, and it is probably filled by a JSON library that may read it by getter and setter names. A new method called `getCheckedValue` or `isSelected` would look like a new bean property to such a library. The Kotlin callers would also see it as a property. So every new method uses a name without the `get`, `set` or `is` prefixes. That keeps the property set the same: `code`, `message`, `data`, `id`, `projectName`, `keyName`, `keyId`, `valName`, `check` and the two `listSkuCategoryKeyVal` lists. The Kotlin accesses of `examBean.code`, `examBean.data`, `model.listSkuCategoryKeyVal`, `modelItem.isCheck` and `check.keyId` all resolve exactly as before.

For edge cases, I am adding no guards for their own sake, but the loops do have to survive what the reply can contain. Lists can be null when the reply leaves them out, as the comments already say. So every helper treats a null list as empty: a group's `selectValue` returns false, `checkedValue` returns null, and `checkedValues` returns an empty list. Null elements inside a list are skipped rather than dereferenced, because one stray null in a server array should not stop a whole project from being cleared.

`keyId` stays unchecked. The comment on it says nothing compares it to the holding group's id, and that remains true. Selection works through the group that owns the list, not through `keyId`, so a value whose `keyId` disagrees with its group is still selected by its position in the tree. Making `keyId` authoritative would be a different change, and probably one the server would have to settle first.

The comments need to follow the new behaviour. The file header says nothing is selected until the client sets it, which is still true. It now also needs to say that the project and group levels carry helpers that keep at most one checked value per group, and that those helpers avoid getter-style names. The `DataBean` and `ListSkuCategoryKeyValBeanX` class comments get a sentence on what they now offer. The `check` field comment gets a note that `setCheck` changes only that value and that the group's `selectValue` is the way to clear siblings as well. The other comments, including the one on `isCheck`, stay true as they stand.

The activities could later replace their hand-written loops with these calls. That belongs to those files, though, and their current code keeps working unchanged, so nothing else has to move now.

A test should build a small tree by hand: one project with two groups, one of which has a null value list, plus a value with an empty id. It should pin down several things. `selectValue` on a group with a prior choice leaves exactly one value checked. An unknown id returns false and leaves the flags exactly as they were. `checkedValues` returns the choices in group order and skips the unchosen group. `clearAllSelections` turns every flag false, including the one on the empty-id value. A reply whose `data` is null should go through `clearAllSelections` without error, and a project with a null group list should give an empty `checkedValues` and a null `findKeyGroup`.

@@ -3,9 +3,13 @@
  * category key groups, and each group holds its values. The server fills ids and names. The value
  * level also carries a boolean check that starts false, so a freshly built tree has nothing
  * selected until the client sets it. Any list may be null when the reply omits it.
+ * The project and group levels offer selection helpers that keep at most one checked value per
+ * group and read or clear the choices. Their names avoid the get, set and is prefixes so they
+ * add no bean properties to the reply.
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,30 @@
     }
 
     /**
-     * One project (tab) and its category groups.
+     * Clears the selection flag on every value of every project. Does nothing when the reply
+     * has no data array.
+     */
+    public void clearAllSelections() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean project : data) {
+            if (project != null) {
+                project.clearSelections();
+            }
+        }
+    }
+
+    /**
+     * Id match used by the selection helpers: two nulls are equal, otherwise String.equals.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * One project (tab) and its category groups. Offers lookup of a group by id and selection
+     * across all groups of the project.
      */
     public static class DataBean {
 
@@ -91,7 +118,68 @@
         }
 
         /**
-         * One category key (a filter group) and its values.
+         * Returns the key group with the given id, or null when the project has no groups or
+         * none matches.
+         */
+        public ListSkuCategoryKeyValBeanX findKeyGroup(String keyId) {
+            if (listSkuCategoryKeyVal == null) {
+                return null;
+            }
+            for (ListSkuCategoryKeyValBeanX group : listSkuCategoryKeyVal) {
+                if (group != null && sameId(keyId, group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the value valId inside the group keyId and clears the other values of that
+         * group. Returns false, changing nothing, when either id is not found.
+         */
+        public boolean selectValue(String keyId, String valId) {
+            ListSkuCategoryKeyValBeanX group = findKeyGroup(keyId);
+            return group != null && group.selectValue(valId);
+        }
+
+        /**
+         * The checked value of each group, in group order; groups without a selection are
+         * skipped. Always a new list, empty when nothing is selected.
+         */
+        public List<ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean> checkedValues() {
+            List<ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean> result = new ArrayList<>();
+            if (listSkuCategoryKeyVal == null) {
+                return result;
+            }
+            for (ListSkuCategoryKeyValBeanX group : listSkuCategoryKeyVal) {
+                if (group == null) {
+                    continue;
+                }
+                ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean value = group.checkedValue();
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the selection of every group in this project.
+         */
+        public void clearSelections() {
+            if (listSkuCategoryKeyVal == null) {
+                return;
+            }
+            for (ListSkuCategoryKeyValBeanX group : listSkuCategoryKeyVal) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * One category key (a filter group) and its values. At most one value is meant to be
+         * checked at a time; selectValue keeps it that way.
          */
         public static class ListSkuCategoryKeyValBeanX {
 
@@ -127,6 +215,61 @@
 
             public void setListSkuCategoryKeyVal(List<ListSkuCategoryKeyValBean> listSkuCategoryKeyVal) {
                 this.listSkuCategoryKeyVal = listSkuCategoryKeyVal;
+            }
+
+            /**
+             * Marks the first value with the given id as checked and every other value of this
+             * group as unchecked. Returns false, changing nothing, when no value has that id.
+             */
+            public boolean selectValue(String valId) {
+                if (listSkuCategoryKeyVal == null) {
+                    return false;
+                }
+                ListSkuCategoryKeyValBean target = null;
+                for (ListSkuCategoryKeyValBean value : listSkuCategoryKeyVal) {
+                    if (value != null && sameId(valId, value.getId())) {
+                        target = value;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ListSkuCategoryKeyValBean value : listSkuCategoryKeyVal) {
+                    if (value != null) {
+                        value.setCheck(value == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first checked value of this group, or null when none is checked.
+             */
+            public ListSkuCategoryKeyValBean checkedValue() {
+                if (listSkuCategoryKeyVal == null) {
+                    return null;
+                }
+                for (ListSkuCategoryKeyValBean value : listSkuCategoryKeyVal) {
+                    if (value != null && value.isCheck()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unchecks every value of this group.
+             */
+            public void clearSelection() {
+                if (listSkuCategoryKeyVal == null) {
+                    return;
+                }
+                for (ListSkuCategoryKeyValBean value : listSkuCategoryKeyVal) {
+                    if (value != null) {
+                        value.setCheck(false);
+                    }
+                }
             }
 
             /**
@@ -143,7 +286,8 @@
                 private String valName;
                 /**
                  * Starts false on each new instance, so a selection made through setCheck lives
-                 * only in the object it was set on.
+                 * only in the object it was set on. setCheck leaves the other values of the group
+                 * alone; the group's selectValue also unchecks them.
                  */
                 private boolean check;
 
